The app saves when the access token expires, but nothing ever reads it back. Callers cannot tell whether the saved token is still good before sending a request that will be refused. We need a way to ask whether the token has expired or is about to.

Today `saveToken` writes three values. It stores "<token_type> <access_token>" under SAVE_ACCESS_TOKEN, the refresh token, and the expiry in epoch seconds under SAVE_ACCESS_TOKEN_EXPIRES_IN. The expiry is computed as the current time in seconds plus `getExpires_in()`. The getters next to it, `getAuthorization`, `getToken` and `getRefreshToken`, only read the token strings. The stored expiry is written and cleared but never read, so there is no way to decide when to refresh. The request client probably attaches `getAuthorization()` unconditionally, and web code fetches the token the same way. A stale token is only found out after the server refuses it.

I want two public helpers in the token section. The first returns the stored expiry, and 0 when nothing is saved. The second reports whether the token is missing or will expire within a short margin. The margin is a private constant of 60 seconds, so a token that lapses while a request is in flight already counts as expired. I check `getAuthorization().isEmpty()` as well as the time. That way a signed-out user always reads as expired, even if only part of the saved data is left.

I am not changing `getAuthorization` to return "" for expired tokens. Existing callers rely on it returning exactly what was saved, and refresh logic needs to know the old value. The stored keys and their format stay the same, so tokens that are already saved are read correctly. `clear()` already removes the expiry key, so after sign-out `getTokenExpiresAt()` returns 0.

Example: a token saved at second 1000 with expires_in 3600 has expiresAt 4600. At second 4500 the check computes 4560 < 4600, so it is not expired. At second 4541 it computes 4601 >= 4600, so it is expired. With no token saved, the check is true at any time. An expires_in of 0 counts as expired right away. Tests should pin down the margin boundary and the signed-out case.

@@ -26,6 +26,8 @@
 
     private static final String PREFS = "com.zenmetix.android.commonpreferences";
     private static final LocaleUtils SHARED = new LocaleUtils();
+    /** Seconds before the saved expiry at which the token already counts as expired. */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     public static LocaleUtils shared() {
         return SHARED;
@@ -208,6 +210,23 @@
     }
 
     /**
+     * The saved token's expiry in epoch seconds, 0 when signed out.
+     */
+    public static long getTokenExpiresAt() {
+        return prefs().getLong("SAVE_ACCESS_TOKEN_EXPIRES_IN", 0L);
+    }
+
+    /**
+     * Whether the saved token is missing or expires within the next minute, so callers can
+     * refresh it before sending a request that would be refused.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return getAuthorization().isEmpty()
+                || System.currentTimeMillis() / 1000 + TOKEN_EXPIRY_MARGIN_SECONDS >= expiresAt;
+    }
+
+    /**
      * Forgets the token at sign-out.
      */
     public static void clear() {
